When a DescribeFeatureType request names several feature types and more than one of them is malformed or unknown, the error mentions only the first. The client corrects that one, sends the request again and learns about the next, one round trip per mistake. A failing request should report every name that cannot be answered in one error, each distinct name once, in request order and separated by commas. The request must still fail as a whole with the same kind of exception, and a request with a single bad name must get the same message as today.

The class takes a comma-separated string of names and splits it, then checks each name in turn. There are two ways for a name to fail: it has fewer than two parts when split on the colon, or it goes through the lookup and `isFind` is still false afterwards. Both branches throw an `OGCException` on the spot, with the same notExist message key and the one offending name as its argument.

Throwing inside the loop is the whole cause of the problem. The rest of the request is never looked at once one name has failed, so the error cannot say anything about it. The information is cheap to get, because the capabilities list has already been fetched by then and checking the remaining names is only more of the same comparison in memory.

Take capabilities that report `ns:roads` and `ns:rivers`, and a request for `ns:road,ns:rivers,lakes`. Today the first name is not found and the exception carries `ns:road`. The client corrects it, asks again, and now gets an exception for `lakes`, which has no colon. With the failures gathered first, the original request fails once and the message argument is `ns:road,lakes`. The name that does exist, `ns:rivers`, is not mentioned.

So I turn both throws into recording. The malformed branch adds the name to a collection and continues with the next one, which also keeps the later `nameParts[1]` access safe, since that line must not run for a one-part name. The not-found branch just adds the name. After the loop there is one check: if anything was collected, a single exception is thrown. The request therefore stays all or nothing, and no partial array can escape, because the throw comes before the array is built from the result list.

I use a `LinkedHashSet` for the collection. Order matters, because a client reading the error will compare it with what it sent. Repetition does not help anyone: a request for `ns:x,ns:x` has one mistake in it, and printing the name twice only makes the message longer. A plain list would need a contains check to get the same effect. Names that are found are not touched by this, so asking twice for an existing type behaves as before.

The alternative that suggests itself is to throw one exception with several messages, or to chain exceptions. I see only the constructor with a boolean and a message used here, so anything richer would mean changing `OGCException` and probably whatever turns it into a response. Another option is a second message key with plural wording. That would need an entry in the resource bundle, which is a separate file, and a missing key there would make the error worse than it is now. Passing a joined string as the existing argument needs neither.

That choice has a small cost. The existing text is presumably worded for a single feature type, so with several names it may read slightly awkwardly. I accept that, since the names are the useful part. I also record in the comment above `wfsResource` that the argument can hold several names, so that whoever edits the bundle text knows it. The benefit is that a request with exactly one bad name hands over exactly the same argument as today, and so the text is identical.

The joining has one trap. An empty name is possible: `ns:roads,,ns:x` splits into three entries, the middle one being the empty string, and splitting that on the colon gives one part, so it counts as malformed. Today the exception then carries an empty argument and `ns:x` is never reached. Under the new lines the argument becomes `,ns:x`. If the join decided whether to write a separator by asking if the builder is still empty, the leading empty name would vanish and the result would be `ns:x`. A separate first-element flag avoids that. If the empty name is the only failure, the argument is the empty string, as it is now.

The joined names use the same separator as the request. I put the comma in a constant, `NAME_SEPARATOR`, and use it for both the split and the join, so the list in the error has the form the client wrote. A plain comma has no special meaning to `split`, so reading the request is unaffected. I keep the join as a loop over a `StringBuilder` because I do not want to assume a Java level that offers a ready-made join.

I leave the interpretation of names alone. A name with more than one colon still uses its first two parts, and if it fails it is reported exactly as it arrived, with all its colons. Tightening that rule would reject requests that succeed today, which is a different question from how failures are reported.

On the calling side, `DefaultWFS` runs the requested names through `getRealNames` before handing them to `execute`, so the names in the error are the resolved ones, just as the single name is today. The signature and the exception type do not change, and the boolean passed to the exception is still false. The one thing a caller can notice is a longer message when several names are wrong. I would still check that nothing downstream parses that message as one name, though that seems unlikely. The class comment, which currently promises a failure on the first bad name, has to say what now happens, and the method deserves a `@throws` that states it.

A test should pin the mixed case above, with an unknown and a malformed name around a valid one, and assert that both bad names appear in request order and the valid one does not. It should also cover a single bad name, comparing the message with the one built from that name alone, a bad name given twice and listed once, and an empty entry ahead of another bad name so that the separator handling is held in place. A request whose names all exist should still return its types in request order without any exception.

@@ -1,8 +1,9 @@
 /*
  * Answers DescribeFeatureType by filtering the feature types that GetCapabilities reports,
  * matching each requested prefix:localPart name exactly. With no names, it returns every reported
- * type. Otherwise it returns copies of the matches in request order, and it throws OGCException on
- * the first name that is malformed or unknown.
+ * type. Otherwise it returns copies of the matches in request order. If any name is malformed or
+ * unknown, it returns nothing and throws a single OGCException that lists every such name once, in
+ * request order.
  */
 package com.torrerio.services.wfs.impl;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,10 +29,16 @@
 
     /**
      * Messages are read from the resource bundle named after DefaultWFS, so the notExist key must
-     * be defined there.
+     * be defined there. The argument of that message is one name, or several names joined by
+     * NAME_SEPARATOR.
      */
     private static ResourceManager wfsResource =
             new ResourceManager("com.torrerio.services.wfs.DefaultWFS");
+
+    /**
+     * Separates the names in a request, and the names listed in the notExist message.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private static final long serialVersionUID = 94517487138447163L;
 
@@ -37,6 +46,10 @@
 
     /**
      * @param typeNms DescribeFeatureType操作请求中指定的featureType的名称，多个featuretype用","分割
+     * @return the matching feature types in request order, or every reported type if no name is
+     *         given
+     * @throws OGCException if at least one name is malformed or unknown; its message lists all such
+     *         names, each once and in request order
      */
     @Override
     public FeatureType[] execute(String typeNms) throws OGCException {
@@ -61,7 +74,11 @@
             /**
              * 将请求指定的小标转换成指定的格式
              */
-            String[] typeNames = typeNms.split(",");
+            String[] typeNames = typeNms.split(NAME_SEPARATOR);
+
+            // Malformed and unknown names are gathered here, so that one exception can report them
+            // all. The set keeps request order and drops repetitions.
+            Set<String> missingNames = new LinkedHashSet<String>();
 
             /**
              * 从所有获取的FeatureType中匹配出和请求的typenames中匹配的featuretype，并返回
@@ -74,8 +91,8 @@
                 // as not existing.
                 String[] nameParts = typeNames[i].split(":");
                 if (nameParts.length < 2) {
-                    throw new OGCException(false, wfsResource.getMessage(
-                            "DescribeFeatureTypeImpl.execute.featureType.notExist", typeNames[i]));
+                    missingNames.add(typeNames[i]);
+                    continue;
                 }
                 // A name with more than one colon uses only its first two parts, so "a:b:c" is
                 // looked up as prefix a with local part b.
@@ -98,11 +115,17 @@
                         break;
                     }
                 }
-                // One unknown name fails the whole request; no partial array is returned.
                 if (!isFind) {
-                    throw new OGCException(false, wfsResource.getMessage(
-                            "DescribeFeatureTypeImpl.execute.featureType.notExist", typeNames[i]));
+                    missingNames.add(typeNames[i]);
                 }
+            }
+
+            // One missing name fails the whole request; no partial array is returned. The check
+            // waits until every name has been looked up, so the message is complete.
+            if (!missingNames.isEmpty()) {
+                throw new OGCException(false, wfsResource.getMessage(
+                        "DescribeFeatureTypeImpl.execute.featureType.notExist",
+                        joinNames(missingNames)));
             }
         }
 
@@ -111,6 +134,27 @@
         return featuretypes;
     }
 
+    /**
+     * Joins the missing names into the single argument of the notExist message. A lone name is
+     * returned as it is.
+     * 
+     * @param names the missing names in request order
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        // A flag rather than the builder's length decides on the separator, because a request such
+        // as "a:b,,c:d" contains an empty name.
+        boolean isFirst = true;
+        for (String name : names) {
+            if (!isFirst) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            isFirst = false;
+        }
+        return joined.toString();
+    }
+
     public DescribeFeatureTypeImpl(GetCapabilities getCapabilities) {
         this.getCapabilities = getCapabilities;
     }
